Drivers whose meta.json is slightly unusual are shown wrongly or not at all. A field written as JSON null shows up as the literal word "null", so a driver can be listed under the name "null" with the description "null". A library name with a stray space makes the whole driver disappear. A meta.json saved with a UTF-8 byte order mark, as some Windows editors do, fails to parse, so that driver is silently ignored. Reading driver metadata should accept these files: null and missing fields count as empty, values are trimmed, and a leading byte order mark is ignored.

`readDriverInfo` reads meta.json with `FilesKt.readText` and passes the text straight to `new JSONObject`. It then pulls every text field out with `optString`. Any exception makes it return null, and a null result means the folder does not count as a driver. The driver list in the activity is built from these results, and the import path uses them to decide whether an unpacked archive holds a driver. A parse that is stricter than it needs to be therefore hides drivers, and a parse that is too loose shows them with wrong labels.

The first weakness is how `optString` treats JSON null on Android. The platform's org.json returns the fallback only when the key is absent. For a key that is present with the value null, it converts `JSONObject.NULL` to a string and returns "null". A meta.json that says `"name": null` therefore yields the name "null". The `name.length() == 0` fallback to the folder name never fires, because "null" is not empty. Description, author, version and vendor have the same problem, so the user sees the word null in the UI. For `libraryName` the result is less visible: the code looks for a file called "null", does not find it, and the driver is dropped with no clue why.

The second weakness is whitespace. Nothing is trimmed. With `"libraryName": "libvulkan_x.so "`, `new File(dir, library).isFile()` looks for a name ending in a space and fails, so the driver is hidden. With `"name": "   "`, the blank name passes the length check and the driver appears under an empty-looking title instead of its folder name.

The third weakness is the byte order mark. `readText` with UTF-8 keeps a leading U+FEFF in the string. The JSON tokenizer skips only spaces, tabs, line breaks and comments, so it treats the mark as an unexpected character and throws. The exception ends in the catch-all and the method returns null. A meta.json that any text viewer shows as valid is silently rejected.

All three belong to one job: reading meta.json the way driver authors actually write it. I want a single small helper that every text field goes through. It returns "" when the key is missing or JSON null, and the trimmed text otherwise. `json.isNull(key)` already covers both the missing and the null case, so the helper needs only that check plus `optString(key).trim()`. Routing name, description, author, version, vendor and libraryName through it keeps the field handling uniform. That uniformity matters because the bug comes from using `optString` directly.

I prefer this over passing a different fallback to `optString`. The fallback never applies to a present null, so it would not fix anything. I also prefer it over swapping the catch-all for finer handling. The catch-all is correct for genuinely broken files, and the problem is only that valid-looking files reach it. For the byte order mark I strip one leading U+FEFF character from the text before parsing, with a short comment on why. Decoding with a charset that drops the mark would mean a different way of reading the file. A single `startsWith` check is enough and leaves every other file byte-for-byte as it is parsed today.

`minApi` stays on `optInt("minApi", 0)`. Present nulls already coerce to 0 there, and numeric strings, even with spaces, are parsed by the number conversion. It has none of the string field's problems. Non-string values in the text fields, such as `"version": 1.2`, still come out as "1.2", because the helper still relies on `optString` for present non-null values.

Two example files show the difference. Take a folder `drv` holding `libvulkan_x.so` and a meta.json of `{"name": null, "libraryName": "libvulkan_x.so", "description": null}`. Today this gives a `DriverInfo` named "null" with description "null". With the helper it is named "drv", after the folder, and its description is "". Now take `{"name": "X", "libraryName": "libvulkan_x.so "}`, or the same object with a byte order mark in front. Today both return null and the driver is invisible. Afterwards both return a `DriverInfo` named "X" with library "libvulkan_x.so".

The `library` value passed into `DriverInfo` is now the trimmed name. That is the name that actually exists on disk, so anything that later opens the library through `DriverInfo` gets a path that resolves. The import flow probably reads `libraryName` on its own before calling `isValidLibrary` and then calls `readDriverInfo` on the staging folder. Whether its own read also trims still has to be checked. Otherwise a padded name might pass here but fail there, which would only keep today's rejection and not introduce a new failure. Files that already parse cleanly and hold no null or padded text values give exactly the same `DriverInfo` as before, because trimming a value without surrounding spaces changes nothing and non-null keys take the same `optString` path.

The method's doc comment should say that text fields are trimmed and that missing or null fields read as empty, so that callers know what to expect. The helper is private and adds nothing to the public surface. `readDriverInfo` keeps its signature and its null-on-failure contract, so the activity and the result handler call it as before.

A test should pin down four things. First, a meta.json with null name and description yields the folder name and an empty description. Second, a padded `libraryName` still finds the library and is stored trimmed. Third, a leading byte order mark parses. Fourth, `"libraryName": null` and a missing library file both still return null. A last case with `"version": 2` should confirm that numbers still come through as text.

@@ -36,25 +36,41 @@
         return dir;
     }
 
-    /** The driver described by dir/meta.json, or null when dir holds no driver. */
+    /**
+     * The driver described by dir/meta.json, or null when dir holds no driver.
+     * Text fields are trimmed; a field that is missing or JSON null reads as empty.
+     */
     public static DriverInfo readDriverInfo(File dir) {
         try {
             File meta = new File(dir, "meta.json");
             if (!meta.isFile()) {
                 return null;
             }
-            JSONObject json = new JSONObject(FilesKt.readText(meta, Charsets.UTF_8));
-            String library = json.optString("libraryName");
+            String text = FilesKt.readText(meta, Charsets.UTF_8);
+            if (text.startsWith("\uFEFF")) {
+                // A byte order mark is not JSON whitespace; the parser would reject the whole file.
+                text = text.substring(1);
+            }
+            JSONObject json = new JSONObject(text);
+            String library = metaString(json, "libraryName");
             if (library.length() == 0 || !new File(dir, library).isFile()) {
                 return null;
             }
-            String name = json.optString("name");
-            return new DriverInfo(dir, name.length() == 0 ? dir.getName() : name, json.optString("description"),
-                    json.optString("author"), json.optString("version"), library, json.optString("vendor"),
+            String name = metaString(json, "name");
+            return new DriverInfo(dir, name.length() == 0 ? dir.getName() : name, metaString(json, "description"),
+                    metaString(json, "author"), metaString(json, "version"), library, metaString(json, "vendor"),
                     json.optInt("minApi", 0));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The trimmed text of key, or "" when key is missing or JSON null (optString would give "null"). */
+    private static String metaString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
     }
 
     /** Unpacks a zip into dir; an entry that would land outside dir stops the import. */
